The tag reader pulls the title, artist, album and cover art out of an MP3's ID3v2 tag, but it ignores the release year. The media list has no way to show or sort by year, even though most tagged files carry one. The reader should also pick up the year after `parseStream` or `parseBytes`. It has to handle both the older tag layout, where the year is its own frame, and the newer one, where it begins a recording timestamp. Callers should get just the four-digit year, or an empty string when the tag has none.

Today both parse entry points do the same thing after they find the "ID3" marker. They cut out the embedded JPEG for the picture, then look for three text frames: TIT2, TPE1 and TALB. Each frame found is decoded with `readId3Field`, which reads the big-endian size from header bytes 4 to 7, skips the 10-byte header and the encoding byte, and copies the rest. `textCharset` maps that encoding byte to a charset name. The results go into the `StoredRecord` as name, path and key. No year frame is read at all, so there is nothing a caller could ask for.

The year sits in different frames depending on the tag version. ID3v2.3 files keep it in TYER as plain text such as "1999". ID3v2.4 files drop TYER and store TDRC instead. TDRC is a timestamp that may be just "2004" or as long as "2004-05-12T10:00". A useful reader has to try both, preferring TYER and falling back to TDRC. It should return only the leading four characters so callers see the same shape either way.

I could copy the if-block pattern a fourth time into each parse method. That would mean two frame names, a fallback, and a substring, all written twice, in the stream path and in the byte path. Instead I'll put that logic in one private helper, `readYear`, that takes the buffer and returns a string. Each parse method then needs one assignment. The helper reuses `readId3Field` and `textCharset` unchanged. For the presence check it uses the same `ByteArrayUtil.indexOf(..., 512)` call the other text frames use, so the year is found under exactly the same conditions as the title. `new String(byte[], String)` can throw an `UnsupportedEncodingException`. The helper therefore declares `throws IOException`, which the existing `catch (IOException e)` blocks around both call sites already handle.

The year cannot live in `StoredRecord`. That record is built with three strings and is used elsewhere as the stored shape, so adding a slot there would ripple through the program. A plain `year` field on the reader with a `getYear()` accessor keeps the change local. It also matches how `getPicture()` already exposes a parse result. The field starts as an empty string, not null, so a caller can display it without a check.

The trailing bytes need care. ID3v2.4 text often ends with a null terminator, and `readId3Field` copies everything up to the frame size, so "2004\0" can come back. `String.trim()` removes characters at or below a space, including '\u0000', so trimming cleans that up before the length check. UTF-16 frames with encoding 1 carry a byte order mark. That mark is consumed by the "UTF-16" charset name `textCharset` returns, so the decoded text starts with the digits.

Two examples. First, a v2.3 tag whose TYER header has size bytes 00 00 00 05, an encoding byte of 0, then "1999". `readId3Field` computes a size of 5, subtracts one, and copies four bytes, so the year is "1999". Today the same file yields no year at all. Second, a v2.4 tag with no TYER but a TDRC frame with encoding 3 and text "2004-05-12" of size 11. The helper falls through to TDRC, decodes it as UTF-8, trims it, and cuts it to "2004". A tag with neither frame gives "".

There are lifecycle differences between the two entry points. `parseStream` resets `tagInfo` at the start, so I reset `year` next to it. `parseBytes` does not reset `tagInfo`, and I leave that as it is. Since `readYear` always returns a value, even an empty one, every parse that reaches the end overwrites the year from the previous file. If `parseBytes` bails out early on "no ID3v2 tag", the year keeps its old value, just as the other fields do there. The existing caller creates the reader, calls `parseStream` or `parseBytes`, then reads `getPicture()`. None of that changes, and the picture, name, path and key are computed exactly as before. The new `logDebug("7")` marker only continues the numbered trail in `parseStream`.

A test should feed `parseBytes` hand-built byte arrays. It needs one with a TYER frame, one with only a TDRC timestamp carrying a trailing null, one with both (TYER must win), and one with neither, checking for "1999", "2004", the TYER value, and "" in turn. A fifth case should check that a UTF-16 frame with a byte order mark still yields the bare digits.

@@ -13,6 +13,7 @@
 {
   private InputStream inputStream;
   private String charset = "UTF-8";
+  private String year = "";
 
   private StoredRecord tagInfo = new StoredRecord("", "", "");
 
@@ -71,6 +72,7 @@
     this.inputStream = is;
 
     this.tagInfo = new StoredRecord("", "", "");
+    this.year = "";
     try {
       logDebug("mp3ips.available() = " + this.inputStream.available());
       if (buffSize > this.inputStream.available()) {
@@ -125,6 +127,9 @@
         this.tagInfo.setKey(new String(readId3Field(buffer, "TALB"), textCharset(buffer, "TALB")));
         System.out.println("info:" + this.tagInfo.getKey());
       }
+      logDebug("7");
+
+      this.year = readYear(buffer);
     }
     catch (IOException e) {
       e.printStackTrace();
@@ -143,6 +148,23 @@
   public byte[] getPicture() { return this.tagInfo.getPayload();
   }
 
+  // Four-digit release year of the last parsed tag, or "" when the tag has none
+  public String getYear() { return this.year;
+  }
+
+  // ID3v2.3 keeps the year in TYER; ID3v2.4 uses TDRC, a timestamp that starts with it
+  private String readYear(byte[] buff) throws IOException
+  {
+    String[] frames = { "TYER", "TDRC" };
+    for (String frame : frames) {
+      if (ByteArrayUtil.indexOf(frame.getBytes(), buff, 512) != -1) {
+        String value = new String(readId3Field(buff, frame), textCharset(buff, frame)).trim();
+        return value.length() > 4 ? value.substring(0, 4) : value;
+      }
+    }
+    return "";
+  }
+
   @SneakyThrows
   public void parseBytes(byte[] byteMp3)
   {
@@ -186,6 +208,8 @@
       if (ByteArrayUtil.indexOf("TALB".getBytes(), byteMp3, 512) != -1) {
         this.tagInfo.setKey(new String(readId3Field(byteMp3, "TALB"), textCharset(byteMp3, "TALB")));
       }
+
+      this.year = readYear(byteMp3);
     } catch (IOException e) {
       e.printStackTrace();
     }
